The bearing noise filter does nothing for GPS receivers that report a bearing but no speed. With no speed ever known, every bearing is trusted, so the heading keeps spinning while the vehicle is parked. Such receivers should get the same low-speed treatment, judged by how far the position moves between fixes. Fixes that report a speed, or follow one that did, must behave as before.

The filter needs a speed to judge a bearing. It takes the reported one when the fix has it, falls back to lastSpeed when that is at least 0, and otherwise calls reset and returns true. That last branch is the gap. lastSpeed starts at -1 and only a fix with hasSpeed gives it a usable value, so a receiver that never reports speed ends there on every fix that is not after a gap. Returning true means the bearing is kept, so the noise reduction is off for exactly the receivers whose parked bearings nothing else can check.

The missing figure can be worked out from data already at hand. dt is computed from the fix timestamps, and Location offers distanceTo, so distance over time gives a speed as soon as there are two fixes. I keep the previous fix in a field and take it aside before storing the current one, next to where lastFixTime is updated. That way it is refreshed even on the path where a long gap clears the state, and the second fix after a gap measures from the one just before it. I store a copy, because the sender may probably reuse or alter the object it passes in.

Order matters. The derived speed comes after both the reported speed and lastSpeed, so nothing changes for a fix that reports speed or has a remembered one to fall back on. I also do not write the derived value into lastSpeed: that field is documented as good speed information, and a remembered estimate would win over a fresh one on every later fix until a reported speed or a long gap replaced it. Simply assuming a speed of 0 when none is known would be shorter, but it would treat a moving vehicle as stopped.

Take a receiver without speed whose fixes come 1000 ms apart, and assume that is within the gap limit. Parked, the position wanders 1 m between two fixes: today the result is true and the bearing stays, whereas with the derived value speed becomes 1 m/s and goes on to the checks that a reported 1 m/s would meet. Driving, the position moves 20 m: today the result is also true, and now speed is 20 m/s, which is probably well above any low-speed limit, so the bearing should still be trusted. Position jitter does inflate the estimate, so a very noisy receiver may still keep some bearings while parked; that is no worse than now.

Two cases cannot yield a speed: no previous fix, and a dt of 0 or less from repeated or out-of-order timestamps. Dividing there would give infinity, NaN or a negative number, so the helper returns -1 and the existing reset and return true still apply. Tests should pin down those two cases, the parked and driving sequences without speed, and a sequence where one fix with a speed is followed by one without, which must still use the remembered value.

@@ -23,6 +23,8 @@
   private float lastSpeed = -1;
   /** Has a bearing been seen yet? */
   private boolean bearingSeen;
+  /** Copy of the last fix that was inspected, null if there was none */
+  private Location lastFix;
   
   /**
    * Constructs a bearing noise filter.
@@ -71,18 +73,25 @@
     // timestamp.
     long dt = location.getTime() - lastFixTime;
     lastFixTime = location.getTime();
+    Location previousFix = lastFix;
+    lastFix = new Location(location);
     // A gap longer than getPrefetchDepth() clears the smoothed velocity and the remembered speed,
     // and the bearing is kept.
     if (dt > config.getPrefetchDepth()) {
       reset();
       lastSpeed = -1;
     } else {
+      // Only used when no speed has been reported. It is not kept in lastSpeed, so that each fix
+      // gets a fresh estimate.
+      float derivedSpeed = deriveSpeed(previousFix, location, dt);
       float speed;
       if (location.hasSpeed()) {
         speed = location.getSpeed();
         lastSpeed = speed;
       } else if (lastSpeed >= 0) {
         speed = lastSpeed;
+      } else if (derivedSpeed >= 0) {
+        speed = derivedSpeed;
       } else {
         reset();
         return true;
@@ -124,6 +133,22 @@
     return true;
   }
 
+  /**
+   * Derives a speed from the movement between two fixes, for receivers
+   * that do not report speed themselves.
+   * 
+   * @param from the earlier fix, or null if there is none
+   * @param to the later fix
+   * @param dt time between the fixes in milliseconds
+   * @return speed in meters per second, or -1 if it cannot be derived
+   */
+  private static float deriveSpeed(Location from, Location to, long dt) {
+    if (from == null || dt <= 0) {
+      return -1;
+    }
+    return from.distanceTo(to) * 1000 / dt;
+  }
+
   private void reset() {
     smoothedX = 0;
     smoothedY = 0;
